Checking for Host Ethernet Adapters is all the system-level support this converter offers today. It can say whether a system has any HEA, but it cannot say which adapters are present. Anyone who wants to render every HEA of a system, as the text report and the web page do one adapter at a time, has to repeat the unit, backplane and slot walk themselves. That walk is already written out twice inside the check, once for system units and once for expansion units, with slightly different iterator handling. We want one way to get all HEAs of a system, or of a single unit, in a stable order. The existing yes/no answer must stay exactly as it is.

Today `anyHEAsForSystem` walks the hardware tree by hand. It takes the system's `getChildren_SystemUnit()` list, each unit's `getChildren_Backplane()`, each backplane's `getChildren_Slot()`, and asks each slot for `getChild(HostEthernetAdapter.TYPE)`. Once that pass is done it repeats the same three nested loops over `getChildren_ExpansionUnit()`. On the first non-null adapter it logs the exit and returns true. Otherwise it logs a false exit and returns false. The method only answers a question. Once it has found an adapter it throws it away.

That is the gap. The converters in this class all take a single `HostEthernetAdapter`: `convertProperties`, `convertHEAPP` and `convertHEALP`. The text report and the page both call those three per adapter. So somewhere they need the adapters of a system, and this class is the natural place to supply them, because it already knows how HEAs hang off slots. Today a caller who wants the actual adapters has to copy this walk. That would make a third copy of the loops.

The two copies inside the method are already not quite alike. The system-unit pass declares `iterBackPlane` and `iterSlot` once, outside the loops, and only reassigns them when the child list is non-null. A unit or backplane with a null list therefore falls through to the previous, exhausted iterator. The expansion-unit pass resets both iterators to null before each use. I checked whether the first pass can actually misbehave. An iterator is only left behind after its loop has run to the end, or after the method has already returned, so the stale iterator always yields nothing. The answer is correct, but only by accident, and the comment has to explain why. The true exit is also logged without the `Logging.isLoggable` guard that the false exit has.

My plan is to write the walk once, as private helpers that take a list to fill and a flag saying whether to stop at the first hit. `collectHEAsFromUnit` walks one unit's backplanes and slots. It uses local iterators and skips a null child list with an early return or `continue`, rather than carrying iterators across units. `collectHEAsFromUnits` applies that to a list of units. `collectHEAsForSystem` does the system units first and then the expansion units. It skips the expansion units entirely when it is told to stop at the first hit and the system units already produced one. Three public entry points sit on top. `anyHEAsForSystem` keeps its signature and passes stop-at-first. A new `getHEAsForSystem` returns every adapter. A new `getHEAsForUnit` returns the adapters of a single system or expansion unit, for views that work per unit.

I considered simpler alternatives. One is to implement `anyHEAsForSystem` as `!getHEAsForSystem(...).isEmpty()`. That gives the same answer but walks the whole system even when the first slot already holds an adapter. The old method never did that, and the check is probably called on every system view, so I keep the short-circuit through the flag. Another is to make the old loops collect into a list and leave them duplicated. That keeps the awkward iterator reuse and doubles the code that needs to change the next time the tree shape changes. Sharing one walk means a fix to the slot test happens in exactly one place.

Order matters for a list API, so I fix it and document it. System units come first, then expansion units. Within each unit the order is backplane order, then slot order, just as the child lists return them. This is the same order the old method searched in, so the first element of `getHEAsForSystem` is always the adapter at which `anyHEAsForSystem` would have stopped. A stop-at-first search therefore still reports a system-unit HEA whenever one exists, and still never calls `getChildren_ExpansionUnit()` in that case, just as the early return did before.

Take as an example a system with one system unit. Its backplane holds slot C1, which is empty, and slot C2, which holds an adapter. The system also has one expansion unit with a backplane whose only slot holds a second adapter. Today `anyHEAsForSystem` returns true at C2 and never looks at the expansion unit. With the shared walk it still returns true at C2, and the expansion-unit list is still not fetched. `getHEAsForSystem` on the same system returns a two-element list: the C2 adapter, then the expansion-unit adapter. `getHEAsForUnit` on the expansion unit returns just the second adapter.

A second example is a system where `getChildren_SystemUnit()` returns a unit whose `getChildren_Backplane()` is null, and `getChildren_ExpansionUnit()` is null. Before, the first pass found the iterator null and the expansion block was skipped, so the result was false. Now `collectHEAsFromUnit` returns at once on the null backplane list, `collectHEAsFromUnits` returns at once on the null expansion list, and the result is still false. `getHEAsForSystem` gives an empty list. I return an empty list rather than null so that callers can iterate without a check, which fits how the converters hand back `new ArrayList()`-based results.

The one difference a caller could notice from `anyHEAsForSystem` is in logging. The true exit is now written under the same `isLoggable(Logging.INFO)` guard as the false exit, through a single exit call carrying `new Boolean(found)`. The returned values are unchanged in every case. The entry log and the comment at the top of the method stay as they are, and that comment remains accurate.

The new methods follow the class's logging pattern: an entry at INFO with the argument and an exit at INFO with the result, both guarded. The method names are written with externalisation markers in the same way the existing ones carry `//$NON-NLS-1$`. The system type has to stay fully qualified as `com.ibm.p2v.viewer.csdmlbeans.system.System` in every new signature, because a plain `System` would mean `java.lang.System`. `Unit`, `Backplane`, `Slot`, `ArrayList` and `List` are already imported, so no import changes are needed.

There are a few edge cases to keep. A null system still fails the way it does today, with a NullPointerException on the first child lookup. I am not adding a guard, because callers have always passed a real system. The casts to `Unit`, `Backplane` and `Slot` remain exactly as they were. The helpers assume the list they fill starts empty, which holds because only the public methods call them and each passes a fresh `ArrayList`. I note this in a comment so that `!listHEAs.isEmpty()` reads correctly as "found something". If a unit has several HEAs, `getHEAsForUnit` returns all of them, while a stop-at-first call returns right after appending the first one.

I also update the class comment. The class now does more than convert a single adapter's data: it is where the HEAs of a system are located. The comment above `anyHEAsForSystem` describing the stale-iterator behaviour goes away together with that code. The converters below are untouched, so what `convertHEAPP`, `convertProperties` and `convertHEALP` give the report and the page is exactly what they give now.

A test should pin down the points that carry the behaviour. `anyHEAsForSystem` must agree with the old results on systems with HEAs only in system units, only in expansion units, in neither, and with null child lists at each level. It should also check that the expansion-unit list is not requested once a system-unit adapter has been found. `getHEAsForSystem` should be checked for the exact order in the two-unit example, for an empty and non-null list when there are no adapters, and for the rule that its first element equals the adapter at which the yes/no check stops. `getHEAsForUnit` should be checked on a unit with two backplanes, each holding one adapter, to fix backplane-then-slot ordering.

@@ -29,7 +29,8 @@
 
 /**
  * This class is the HEAConverter class. 
- * These methods are used to convert data in the Host Ethernet Adapter devices.
+ * These methods are used to convert data in the Host Ethernet Adapter devices,
+ * and to locate the Host Ethernet Adapter devices of a system or of a single unit.
  */
 public class HEAConverter 
 {
@@ -54,124 +55,155 @@
 							Logging.INFO);
 		}
  
-		Iterator iterSysUnit = null;
-		Iterator iterBackPlane = null;
-		Iterator iterSlot = null;
-
-		// Get the SystemUnits that are children of this system
-		List listSystemUnits = elementSystem.getChildren_SystemUnit();
-		
-		if (listSystemUnits != null)
-		{
-			iterSysUnit = listSystemUnits.iterator();
-		}
-
-		while ((iterSysUnit != null) && (iterSysUnit.hasNext()))
-		{
-			Unit elementSystemUnit = (Unit) iterSysUnit.next();
-			
-			List listBackPlanes = elementSystemUnit.getChildren_Backplane();
-
-			if (listBackPlanes != null)
+		// Only the answer matters here, so the search stops at the first adapter it finds.
+		List listHEAs = new ArrayList();
+		boolean found = collectHEAsForSystem(elementSystem, listHEAs, true);
+
+		if (Logging.isLoggable(Logging.INFO))
+		{
+			Logging.exit(HEAConverter.class,
+						"anyHEAsForSystem", new Boolean(found), //$NON-NLS-1$
+										Logging.INFO);
+		}
+
+		return found;
+	}
+
+	//
+	// Get all HEA devices in the System
+	public static List getHEAsForSystem(com.ibm.p2v.viewer.csdmlbeans.system.System elementSystem)
+	{
+		// Returns every HostEthernetAdapter of the system: those in system units first and then
+		// those in expansion units, each unit walked in backplane order and then slot order.
+		// The list is empty, never null, when the system has no HEA.
+		if (Logging.isLoggable(Logging.INFO))
+		{
+			Logging.entry(HEAConverter.class, 
+					"getHEAsForSystem", //$NON-NLS-1$
+							elementSystem,
+							Logging.INFO);
+		}
+
+		List listHEAs = new ArrayList();
+		collectHEAsForSystem(elementSystem, listHEAs, false);
+
+		if (Logging.isLoggable(Logging.INFO))
+		{
+			Logging.exit(HEAConverter.class,
+					"getHEAsForSystem", listHEAs, Logging.INFO); //$NON-NLS-1$
+		}
+
+		return listHEAs;
+	}
+
+	//
+	// Get all HEA devices in one system unit or expansion unit
+	public static List getHEAsForUnit(Unit elementUnit)
+	{
+		// Returns every HostEthernetAdapter of the unit in backplane order and then slot order.
+		// The list is empty, never null, when the unit has no HEA.
+		if (Logging.isLoggable(Logging.INFO))
+		{
+			Logging.entry(HEAConverter.class, 
+					"getHEAsForUnit", //$NON-NLS-1$
+							elementUnit,
+							Logging.INFO);
+		}
+
+		List listHEAs = new ArrayList();
+		collectHEAsFromUnit(elementUnit, listHEAs, false);
+
+		if (Logging.isLoggable(Logging.INFO))
+		{
+			Logging.exit(HEAConverter.class,
+					"getHEAsForUnit", listHEAs, Logging.INFO); //$NON-NLS-1$
+		}
+
+		return listHEAs;
+	}
+
+	//
+	// Traversal helpers shared by the HEA lookups above.
+	// Each helper appends to listHEAs, which the callers always pass in empty, so a non-empty
+	// list means an adapter was found. With stopAtFirst set, the walk ends after the first one.
+	private static boolean collectHEAsForSystem(com.ibm.p2v.viewer.csdmlbeans.system.System elementSystem,
+			List listHEAs, boolean stopAtFirst)
+	{
+		// System units are searched before expansion units, so a first-only search reports an
+		// HEA of a system unit whenever one exists and never asks for the expansion units then.
+		collectHEAsFromUnits(elementSystem.getChildren_SystemUnit(), listHEAs, stopAtFirst);
+
+		if (!stopAtFirst || listHEAs.isEmpty())
+		{
+			collectHEAsFromUnits(elementSystem.getChildren_ExpansionUnit(), listHEAs, stopAtFirst);
+		}
+
+		return !listHEAs.isEmpty();
+	}
+
+	private static void collectHEAsFromUnits(List listUnits, List listHEAs, boolean stopAtFirst)
+	{
+		if (listUnits == null)
+		{
+			return;
+		}
+
+		Iterator iterUnit = listUnits.iterator();
+
+		while (iterUnit.hasNext())
+		{
+			Unit elementUnit = (Unit) iterUnit.next();
+
+			collectHEAsFromUnit(elementUnit, listHEAs, stopAtFirst);
+
+			if (stopAtFirst && !listHEAs.isEmpty())
 			{
-				iterBackPlane = listBackPlanes.iterator();
-			}
-	
-			// iterBackPlane and iterSlot are not reset per unit here. If a later unit has a null
-			// child list, the loop keeps using the old, already exhausted iterator, which simply
-			// yields nothing.
-			while ((iterBackPlane != null) && (iterBackPlane.hasNext()))
+				return;
+			}
+		}
+	}
+
+	private static void collectHEAsFromUnit(Unit elementUnit, List listHEAs, boolean stopAtFirst)
+	{
+		// Get the Backplanes that are children of this unit
+		List listBackPlanes = elementUnit.getChildren_Backplane();
+
+		if (listBackPlanes == null)
+		{
+			return;
+		}
+
+		Iterator iterBackPlane = listBackPlanes.iterator();
+
+		while (iterBackPlane.hasNext())
+		{
+			Backplane elementBackplane = (Backplane) iterBackPlane.next();
+
+			// Get the Slots that are children of this Backplane
+			List listSlots = elementBackplane.getChildren_Slot();
+
+			if (listSlots == null)
 			{
-				Backplane elementBackplane = (Backplane) iterBackPlane.next();
-			
-				List listSlots = elementBackplane.getChildren_Slot();
-	
-				if (listSlots != null)
+				continue;
+			}
+
+			Iterator iterSlot = listSlots.iterator();
+
+			while (iterSlot.hasNext())
+			{
+				Slot elementSlot = (Slot) iterSlot.next();
+				HostEthernetAdapter elementHEA = (HostEthernetAdapter)elementSlot.getChild(HostEthernetAdapter.TYPE);
+				if (elementHEA != null)
 				{
-					iterSlot = listSlots.iterator();
-				}
-				
-				while ((iterSlot != null) && (iterSlot.hasNext()))
-				{
-					Slot elementSlot = (Slot) iterSlot.next();
-					HostEthernetAdapter elementHEA = (HostEthernetAdapter)elementSlot.getChild(HostEthernetAdapter.TYPE);
-					if (elementHEA != null)
+					listHEAs.add(elementHEA);
+
+					if (stopAtFirst)
 					{
-						// The true exit is logged without the isLoggable check that guards the
-						// false exit below.
-						Logging.exit(HEAConverter.class,
-								"anyHEAsForSystem", new Boolean(true), //$NON-NLS-1$
-								Logging.INFO);
-			
-						return true;
+						return;
 					}
 				}
-				
-			}
-		}
-		
-		// Get the ExpansionUnits that are children of this system
-		
-		List listExpansionUnits = elementSystem.getChildren_ExpansionUnit();
-		
-		if (listExpansionUnits != null)
-		{
-			Iterator iterExpUnit = listExpansionUnits.iterator();
-	
-			while (iterExpUnit.hasNext())
-			{
-				Unit expUnit = (Unit) iterExpUnit.next();
-	
-				// Get the Backplanes that are children of this ExpansionUnit
-				List listBackPlanes = expUnit.getChildren_Backplane();
-				// These iterators are reset before each use in the expansion-unit pass, so a null
-				// child list means no iteration instead of reuse of the previous iterator.
-				iterBackPlane = null;
-				
-				if (listBackPlanes != null)
-				{
-					iterBackPlane = listBackPlanes.iterator();
-				}
-
-				while ((iterBackPlane != null) && (iterBackPlane.hasNext()))
-				{
-					Backplane elementBackplane = (Backplane) iterBackPlane.next();
-				
-					List listSlots = elementBackplane.getChildren_Slot();
-		
-					iterSlot = null;
-					if (listSlots != null)
-					{
-						iterSlot = listSlots.iterator();
-					}
-					
-					while ((iterSlot != null) && (iterSlot.hasNext()))
-					{
-						Slot elementSlot = (Slot) iterSlot.next();
-						HostEthernetAdapter elementHEA = (HostEthernetAdapter)elementSlot.getChild(HostEthernetAdapter.TYPE);
-						if (elementHEA != null)
-						{
-							Logging.exit(HEAConverter.class,
-									"anyHEAsForSystem", new Boolean(true), //$NON-NLS-1$
-									Logging.INFO);
-				
-							return true;
-						}
-					}
-					
-				}
-			}
-		}
-		
-		
-		if (Logging.isLoggable(Logging.INFO))
-		{
-			Logging.exit(HEAConverter.class,
-						"anyHEAsForSystem", new Boolean(false), //$NON-NLS-1$
-										Logging.INFO);
-		}
-
-		return false;
+			}
+		}
 	}
 
 
